The handshake reader expects every TLS handshake message to fit inside one record. TLS allows a message to be split over several, and a server with a long certificate chain has to do that, so the connection fails although the peer is behaving correctly.

We want a message whose header or body is cut off at the end of a record to be completed from the handshake records that follow, then delivered once and whole. A message that is still incomplete and declares a body above 256 KiB should fail with an IllegalStateException. Messages that arrive whole in one record must be handled as today.

In case 1 the inner loop parses straight out of the packet of the record it has just received. It reads a four-byte header with readInt, takes the body length from the lower three bytes, and calls packet.readByteArray with that length. The comment there says that this throws if the packet holds fewer bytes. So record boundaries are treated as message boundaries in one direction: several messages per record work, but one message over several records does not.

That is a real gap, because TLS limits the plaintext of a record to 16384 bytes, while the handshake length field can describe far more. A long certificate chain passes that limit easily, and a peer may also split shorter messages. The cause is that nothing survives from one turn of the outer loop to the next: the packet is the only source of bytes, and it belongs to a single record.

I therefore put a Buffer named pending outside the outer loop. Each handshake record is moved into it with transferFrom, its packet is closed, and the inner loop parses from pending. The alternative is to call handshaker.input.receive from inside the parsing code whenever bytes run short, but that would need the record type check a second time and would complicate a header split in the middle. With one buffer there is one receive and one type check, and a split header is only the case where pending holds fewer than four bytes.

Take a message with header 0x0B001770, which is type 11 with a body of 6000 bytes, where the first record carries 3000 bytes and the second 3004. Today the header is read, 2996 bytes remain, and readByteArray(6000) throws. With pending, the header is only peeked, 2996 is less than 6000, and the inner loop breaks so that the next record is received. Then pending holds 6004 bytes, the header is skipped, and the 6000 body bytes are read in one piece. By contrast, a record holding just 0x0E000000 has a body length of zero, so it passes the completeness check at once and is delivered without waiting for another record.

Peeking matters because the header must still be in pending when parsing restarts. The type code is looked up before the completeness check, so an unknown code still throws as soon as its header is there, not after the peer has sent the rest. The digest is updated and the handshake is sent only further down, after the body has been read, so an incomplete message reaches neither of them.

Waiting for more data means that the declared length now decides how much is collected, and three bytes can declare up to 16777215. I cap that at 256 KiB of body, which leaves ample room for certificate chains. The check sits inside the incomplete branch, so it can never reject a message that arrived whole in one record. A header of 0x0BFFFFFF with little data behind it now fails with an IllegalStateException instead of the exception that readByteArray throws today.

Two other exits need attention. A record of another type that arrives while a message is half collected still fails with the existing "TLS handshake expected" error, which is right because fragments of a message must not be interleaved with other record types. After Finished, the current code closes the packet and ignores what follows in that record. Those bytes are now in pending, so I clear that buffer instead and adjust the comment. If the input channel closes in the middle of a message, receive throws as it does for any closed channel, and I see no need for a separate error.

A test should feed the same message whole, split inside the header, split inside the body, and split over three records, and expect one identical handshake and one identical digest each time. It should also cover a record that holds the end of one message and the start of the next, an empty handshake record between two fragments, and an incomplete message on each side of the limit: a 262144-byte body waits, and a 262145-byte body fails.

@@ -1,7 +1,8 @@
 /*
  * Bundles four coroutine bodies into one suspend function object, with the case number fixed by
  * the constructor picking the body. Case 0 runs a SelectorManager's loop and tears it down. Case 1
- * splits incoming TLS records into handshake messages for a producer channel. Case 2 encrypts and
+ * splits incoming TLS records into handshake messages for a producer channel, joining a message
+ * that spans several records. Case 2 encrypts and
  * writes outgoing records from an actor channel. The last case writes a flow to a stream through a
  * converter. The call argument supplies the per-run scope or stream, and the fields carry fixed
  * receivers.
@@ -27,6 +28,12 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+
+// Bytes taken by the type code and body length in front of every handshake message
+private const val HANDSHAKE_HEADER_SIZE = 4L
+
+// Largest body, in bytes, that is collected over several records
+private const val MAX_SPLIT_HANDSHAKE_BODY = 256 * 1024
 
 class NetworkIoCoroutine private constructor(
     private val case: Int,
@@ -94,9 +101,12 @@
             1 -> {
                 val handshaker = receiver as TlsHandshaker
                 val output = result as ProducerScope<TlsHandshake>
+                // Holds handshake bytes that are received but not yet parsed, so the start of a
+                // message stays here until later records bring the rest.
+                val pending = Buffer()
                 while (true) {
                     // Suspends until the next record arrives; one record may hold several
-                    // handshake messages, split by the inner loop.
+                    // handshake messages or only a part of one, sorted out by the inner loop.
                     val record = handshaker.input.receive()
                     val packet = record.packet
                     if (record.type != TlsRecordType.Handshake) {
@@ -104,19 +114,30 @@
                         packet.close()
                         throw IllegalStateException("TLS handshake expected, got ${record.type}")
                     }
-                    while (!packet.exhausted()) {
+                    pending.transferFrom(packet)
+                    packet.close()
+                    while (pending.size >= HANDSHAKE_HEADER_SIZE) {
                         val handshake = TlsHandshake()
-                        // Header: type code in the top byte, body length in the lower three bytes
-                        val header = packet.readInt()
+                        // Header: type code in the top byte, body length in the lower three bytes.
+                        // It is only peeked, since an incomplete message is parsed again later.
+                        val header = pending.peek().readInt()
                         // For example, header 0x0B000123 gives type code 0x0B (11) and body length
                         // 0x123 (291 bytes).
                         val typeCode = header ushr 24
                         handshake.type = TlsHandshakeType.byCode(typeCode)
                             ?: throw IllegalArgumentException("Invalid TLS handshake type code: $typeCode")
+                        val bodySize = header and 0xffffff
+                        if (pending.size - HANDSHAKE_HEADER_SIZE < bodySize) {
+                            // The rest of the body has to come from the following records.
+                            check(bodySize <= MAX_SPLIT_HANDSHAKE_BODY) {
+                                "TLS handshake message too large: $bodySize bytes"
+                            }
+                            break
+                        }
+                        pending.skip(HANDSHAKE_HEADER_SIZE)
                         val body = Buffer()
-                        // Reads exactly the declared length and throws if the packet holds fewer
-                        // bytes.
-                        val bytes = packet.readByteArray(header and 0xffffff)
+                        // Reads exactly the declared length, which is known to be available here.
+                        val bytes = pending.readByteArray(bodySize)
                         body.write(bytes, 0, bytes.size)
                         handshake.packet = body
                         // These messages are dropped: they are neither hashed nor sent.
@@ -137,9 +158,9 @@
                         }
                         output.send(handshake)
                         // Finished ends the coroutine right after being sent, and bytes after it
-                        // in the same record are not read.
+                        // in the same record are dropped.
                         if (handshake.type == TlsHandshakeType.Finished) {
-                            packet.close()
+                            pending.clear()
                             return Unit
                         }
                     }
